Saving two pictures within the same second silently loses the first one. Timestamped saves take their file name from the current time, accurate only to the second, and always overwrite an existing file of that name. A user tapping "save" on two images in quick succession sees two success toasts but finds only the second image in the folder. Timestamped saves should never replace an earlier image: a later save in the same second should get its own distinct name in the same folder. The save should still report success or failure as it does today.

Today saveBitmapWithTimestamp formats the current time with the pattern yyyyMMddHHmmss, appends ".jpg" and hands that name to saveBitmap with quality 100 and override set to true. With override true, saveBitmap deletes any file already at that path before writing. The resolution of the name is one second, so two saves in the same second produce the same name. The second save deletes the first file and writes its own image in its place. The existing comment already admits this: "two saves in the same second leave only the second image".

The cause is not the override flag alone. Even with override false, saveBitmap keeps the existing file only to open a FileOutputStream on it, which truncates and rewrites it. Its own comment says so. Flipping the flag would therefore not help. The real need is a name that nobody else is using at the moment the image is written.

One option is a finer timestamp, such as milliseconds. That changes the naming scheme every saved image already follows and still does not guarantee uniqueness. Another option is to check exists() in a loop and then call saveBitmap. That leaves a window in which two saves for the same second both see the name as free and both write to it. I want the name to be claimed atomically. File.createNewFile does that: it creates the file only if it is absent and reports whether it did. So I reserve the name by creating an empty file, trying the plain timestamp name first and then the same name with "_1", "_2" and so on. The first name that createNewFile actually creates is ours.

Once the name is reserved, saveBitmapWithTimestamp calls saveBitmap with override false. saveBitmap then finds the reserved file existing, neither deletes it nor recreates it, and writes the JPEG into it through the FileOutputStream. The behaviour the saveBitmap comment describes as a caveat, that an existing file is kept and then rewritten, is exactly what makes the reservation work. I extend that comment so nobody later "fixes" it into a refusal to write and breaks timestamped saves. saveBitmap itself keeps its signature and behaviour for any other callers.

The attempt count needs a limit so a strange directory state cannot loop forever. A hundred suffixes per second is far beyond what a user can trigger by tapping. When all are taken, the save reports false, the same signal as any other failure. I also name the timestamp pattern and extension as constants. The pattern and the ".jpg" suffix are what the reservation helper builds names from, and keeping them together makes the scheme readable in one place. Their values are unchanged, so plain names look exactly as before.

There are failure paths to think about. The reservation helper first makes sure the directory exists, since saveBitmap's own mkdirs runs only after we need it. If the directory cannot be made, or createNewFile throws, the helper returns null and the save returns false. That matches today: a failed createNewFile inside saveBitmap also leads to false. If saveBitmap itself fails after the reservation, two cases arise. If compression fails, saveBitmap already deletes the file. If opening the stream throws first, an empty placeholder would be left behind, and the gallery folder would gain a zero-byte ".jpg". So when saveBitmap returns false and the reserved file still exists with length zero, I delete it. I deliberately do not delete a non-empty file on failure. saveBitmap can return false because close() failed after the image was written and registered with the gallery, and deleting that file would destroy a good picture.

I read imageDir once into a local and use it for both the reservation and the saveBitmap call. imageDir is public and non-final, so two separate reads could in principle see different folders and write into a directory other than the one the name was reserved in. imageDir itself stays where and what it is. The caller shows "已保存到" followed by ImageUtils.imageDir after a successful save, and that message remains correct because the file still lands in that folder.

For example, take two saves at 2024-05-01 12:00:00. Today both compute "20240501120000.jpg". The first writes it, the second deletes and rewrites it, and both return true, but only one image exists. With the new lines the first save creates "20240501120000.jpg" and the second finds that name taken, so it creates "20240501120000_1.jpg". Both return true and both images remain. A third save a second later, at 12:00:01, gets "20240501120001.jpg" with no suffix. This is identical to today's naming for the ordinary case.

The gallery side needs nothing new. saveBitmap still inserts the file into MediaStore under the file name it was given, now the suffixed one when applicable, and still broadcasts a scan of the file's URI. The header comment and the Javadoc on saveBitmapWithTimestamp need to say that same-second saves get a suffix, and the comment about the second image winning must go because it is no longer true.

A test should pin several things down, ideally on a temporary directory assigned to imageDir. Two timestamped saves of different bitmaps within one second must produce two files, the second with the "_1" suffix, and both must decode to their respective images. With a pre-existing file of the current timestamp name, the save must leave that file untouched. A save into a directory that cannot be created must return false and leave no empty ".jpg" behind. A compress failure must also leave no file under the reserved name.

@@ -1,7 +1,9 @@
 /*
  * Saves a Bitmap as a JPEG file and announces it to the system gallery. saveBitmapWithTimestamp
- * names the file from the current time and writes it at full quality into imageDir. imageDir is a
- * folder under the external storage root that CacheUtils.clearCache also deletes.
+ * names the file from the current time and writes it at full quality into imageDir. When a file
+ * of that name already exists (two saves within the same second), a numeric suffix is appended so
+ * that no earlier image is overwritten. imageDir is a folder under the external storage root that
+ * CacheUtils.clearCache also deletes.
  */
 package com.cmic.mmnews.common.utils;
 
@@ -32,6 +34,19 @@
 	 */
 	public static String imageDir = Environment.getExternalStorageDirectory().getPath()+"/mmnews/MMTT";
 	
+	/**
+	 * 时间戳文件名格式，精确到秒
+	 */
+	private static final String TIMESTAMP_PATTERN = "yyyyMMddHHmmss";
+	
+	private static final String JPEG_EXTENSION = ".jpg";
+	
+	/**
+	 * How many names (the plain timestamp, then _1, _2, ...) are tried before a timestamped save
+	 * gives up.
+	 */
+	private static final int MAX_NAME_ATTEMPTS = 100;
+	
     public static boolean saveBitmap(Context context, String dirPath, String filename, Bitmap bm, int quality, boolean override) {
     	File dir = new File(dirPath);
         if (!dir.exists()) {
@@ -39,7 +54,8 @@
         }
         File file = new File(dirPath, filename);
         // With override false an existing file is kept here, but FileOutputStream below still
-        // truncates and rewrites it.
+        // truncates and rewrites it. saveBitmapWithTimestamp relies on this to write into the
+        // empty file it has reserved.
         if (override && file.exists()) {
             file.delete();
         }
@@ -91,13 +107,51 @@
     
     /**
      * 以当前时间为文件名保存图片
+     * 同一秒内多次保存时，后保存的图片加上 _1、_2 等后缀，不会覆盖先前的图片
      */
     public static boolean saveBitmapWithTimestamp(Context context, Bitmap bitmap) {
         GregorianCalendar gc = new GregorianCalendar();
-        SimpleDateFormat fmt = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
-        // Names in the yyyyMMddHHmmss.jpg form have one-second resolution, and override is true,
-        // so two saves in the same second leave only the second image.
-        String filename = fmt.format(gc.getTime())+".jpg";
-        return saveBitmap(context, imageDir, filename, bitmap, 100, true);
+        SimpleDateFormat fmt = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.getDefault());
+        // Names in the yyyyMMddHHmmss.jpg form have one-second resolution, so the name is first
+        // reserved with an atomic create (suffixed when taken) and then written with override
+        // false, which keeps the reserved file instead of deleting it.
+        String baseName = fmt.format(gc.getTime());
+        String dirPath = imageDir;
+        File file = reserveUniqueFile(dirPath, baseName, JPEG_EXTENSION);
+        if (file == null) {
+            return false;
+        }
+        boolean saved = saveBitmap(context, dirPath, file.getName(), bitmap, 100, false);
+        if (!saved && file.exists() && file.length() == 0) {
+            // Nothing was written into the reserved name; do not leave an empty placeholder.
+            file.delete();
+        }
+        return saved;
+    }
+    
+    /**
+     * Creates an empty file named baseName+extension in dirPath, or baseName_1+extension,
+     * baseName_2+extension and so on when that name is taken. createNewFile is atomic, so two
+     * saves racing within the same second never receive the same file. Returns null when the
+     * directory cannot be created, creation fails, or all MAX_NAME_ATTEMPTS names are taken.
+     */
+    private static File reserveUniqueFile(String dirPath, String baseName, String extension) {
+        File dir = new File(dirPath);
+        if (!dir.exists() && !dir.mkdirs() && !dir.exists()) {
+            return null;
+        }
+        for (int i = 0; i < MAX_NAME_ATTEMPTS; i++) {
+            String name = i == 0 ? baseName + extension : baseName + "_" + i + extension;
+            File candidate = new File(dir, name);
+            try {
+                if (candidate.createNewFile()) {
+                    return candidate;
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return null;
     }
 }
